Calling one of the startup methods of the expiry date transition enforcer while it is already running leaves the previous scheduler running. The new scheduler runs alongside it, and shutdown() can no longer reach the old one. Two schedulers can then enforce expiry date transitions at the same time. The run counter also keeps growing from the orphaned runs. A restart, for example switching from idle mode to normal mode, should replace the running scheduler so that only one exists. The counter and mode should also be read reliably from other threads.

Today startupInternally begins by writing idleMode and resetting the counter. It then overwrites the scheduler and task fields with a freshly created single-thread executor and its future. Nothing checks whether a scheduler from an earlier startup is still there. Once the field is overwritten, the only reference to the old executor is gone. shutdown() works only on the field, so it can only ever stop the newest scheduler, and the old one lives until the JVM ends.

Take startupInIdleMode() followed by startup() with the default interval of 5 minutes. The scheduler started in idle mode keeps firing every 2000 ms, but its runs now read idleMode as false and call the equipment service instead of sleeping. The normal scheduler adds one run every 300000 ms. Both call incCounter on the same enum instance, so after the first five minutes getCounter() reports about 150 plus one instead of 1. A later shutdown() stops only the normal scheduler. The idle one goes on forever. Two calls to startup() in normal mode have the same effect: two threads may call enforceTransitionForTimedOutExpiryDateOnEntities concurrently on the same entities.

I want a restart to stop the running scheduler first, using the same graceful-then-forceful sequence that shutdown() already implements. I move that body into a private helper that stops the current scheduler and clears both the scheduler and task references. shutdown() keeps its START and END debug lines around a call to the helper. startupInternally calls the same helper as its very first step. I reuse the existing sequence rather than calling shutdownNow() directly on restart. That way a running enforcement gets the same five seconds of grace it gets at server shutdown, and it is not interrupted mid-transition unless that grace runs out. I also rule out throwing an exception when a scheduler is already active. Callers that restart in a different mode would then need their own shutdown call, which changes what they rightly do today.

The order inside startupInternally matters. The old comment says idleMode must be set first. That is only true relative to creating the new scheduler. If I set idleMode before stopping the old scheduler, a run that is still in progress logs its END line with the new mode. Resetting the counter before the old runs stop would let them increment the fresh counter. So stopping comes first, then mode and counter, then the new executor, and I adjust that comment.

startup and shutdown can be called from different threads, and the check-then-replace on the scheduler field is not atomic. I make startupInternally and shutdown synchronized on the enum instance. startup(), startup(long, long) and startupInIdleMode() all funnel through startupInternally, so they are covered. run() must stay unsynchronized. shutdown waits up to twice WAIT_AFTER_SHUTDOWN_TASK while holding the lock. If run() needed the same lock, a run waiting for it could not finish while shutdown holds it, and that shutdown would hit the timeouts. getCounter() also stays unsynchronized so it never blocks behind a restart.

Visibility needs a separate fix. idleMode is written by the caller thread and read by the scheduler thread. counter is incremented by the scheduler thread and read through getCounter() from arbitrary threads. Submission to the executor gives a happens-before edge for the initial idleMode value, but nothing does for getCounter(). I declare both fields volatile. The non-atomic increment on a volatile long is safe here because only one scheduler thread increments at any time, and that is exactly what the restart fix guarantees. It is not fully airtight: if the old executor does not terminate after shutdownNow, its last run can still be finishing. That run has already incremented before the reset and only reads counter for its END log, so the new count is not disturbed.

Edge cases. If the configured period is <= 0, startupInternally still stops any running scheduler before taking the disabled branch. That is right, because a disabled start should not leave an earlier schedule active. If the calling thread is interrupted while the helper waits for termination, the helper restores the interrupt flag and still clears the references as before. The restart then proceeds to create the new scheduler. Clearing task alongside scheduler keeps the enum from holding on to a stale future after a stop.

Nothing else changes for callers. No method signature, log text, default or scheduling parameter is different. A second shutdown() still does nothing, and the first startup behaves exactly as before because there is nothing to stop. The only visible difference is that a startup following another startup may now block for up to the shutdown wait while the old scheduler drains. I document this in the class comment along with the at-most-one-scheduler guarantee.

A test should call startupInIdleMode(), wait a few seconds, and call startup(2000, 0) with an explicit period. It should then check that the counter grows at one scheduler's rate from zero, not two. After shutdown() the counter must stop changing entirely. A second test should call startup twice in normal mode with a short period and verify the same single-rate growth. A third should check that a disabled start, with period 0, after an idle start leaves the counter frozen.

@@ -15,7 +15,9 @@
  * Regularly enforces the transitions of equipment entities whose expiry dates have timed out.<br>
  * The check interval in minutes is configured by the property <b>{@code expiryDateTransitionCheckInterval}</b>
  * (default {@link #EXPIRY_DATE_TRANSITION_CHECK_DEFAULT_INTERVAL_MINUTES}); a value &lt;= 0 disables the scheduler.<br>
- * Each run writes a DEBUG log entry at its start and end.
+ * Each run writes a DEBUG log entry at its start and end.<br>
+ * Calling a startup method while a scheduler is running stops that scheduler first (like {@link #shutdown}), so
+ * at most one scheduler exists at any time.
  */
 public enum S88EquipmentEntityExpiryDateTransitionEnforcer {
   /**
@@ -31,12 +33,17 @@
   private static final IS88EquipmentExecutionService MES_EQUIPMENT_EXECUTION_SERVICE = ServiceFactory
       .getService(IS88EquipmentExecutionService.class);
 
-  private boolean idleMode = false;
+  /**
+   * Written by the starting thread and read by the scheduler thread, hence volatile.
+   */
+  private volatile boolean idleMode = false;
   /**
    * Count the number of executions within one instance life cycle (from {@link #startupInternally} to
    * {@link #shutdown}).<br>
-   */
-  private long counter;
+   * Only the single scheduler thread increments it; volatile so that {@link #getCounter()} sees the
+   * current value from any thread.
+   */
+  private volatile long counter;
 
 
   /**
@@ -139,8 +146,11 @@
 	  startupInternally(true, SCHEDULE_INTERVAL_IDLE_MILLIES, 0);
   }
 
-  private void startupInternally(final boolean mode, final long period , final long initialDelay) {
-	  idleMode = mode; //must be set first
+  private synchronized void startupInternally(final boolean mode, final long period , final long initialDelay) {
+	  // A scheduler left over from an earlier startup would keep running next to the new one and
+	  // could not be reached by shutdown() anymore, so it is stopped before anything else changes.
+	  stopScheduler();
+	  idleMode = mode; //must be set after the old scheduler is stopped, before the new one starts
 	  resetCounter(); //counting always starts with zero
 	  LOGGER.info(String.format("Scheduler startup() START idle=%b", idleMode));
 
@@ -177,8 +187,18 @@
   /**
    * This method should be called during server shutdown to terminate the schedule instance.
    */
-  public void shutdown() {
+  public synchronized void shutdown() {
 	LOGGER.debug("Scheduler shut down START");
+	stopScheduler();
+    LOGGER.debug("Scheduler shut down END");
+  }
+
+  /**
+   * Stops the current scheduler, if any, and clears the scheduler and task references.<br>
+   * Used by {@link #shutdown} and before every startup. The caller must hold the instance lock.
+   * {@link #run} never takes that lock, so waiting here for a running task cannot deadlock.
+   */
+  private void stopScheduler() {
 	if (scheduler != null) {
       scheduler.shutdown();
       try {
@@ -213,10 +233,10 @@
         Thread.currentThread().interrupt(); // flag for callers up in call stack
       }
 
-      // Cleared so that a second shutdown() call does nothing.
+      // Cleared so that a second shutdown() call, or the next startup, does nothing here.
       scheduler = null;
+      task = null;
     }
-    LOGGER.debug("Scheduler shut down END");
   }
 
 
